The year/month picker dialog is hard to follow because almost all of it lives in one long `onCreateDialog`. The two wheels are created with the same repeated min/max/value calls. The cancel and confirm buttons are made in one place, given listeners in another and added to the bar with the same layout parameters written twice. The confirm logic sits inside an anonymous listener. I want the dialog reorganised so each concern reads on its own: picker setup, layout, button wiring and the confirm result. Nothing a user or caller sees should change: the same ranges, starting values, layout, texts and callback value.

Right now `onCreateDialog` does everything in a single stretch. It reads the current `Calendar`, builds `mYear` and `mMonth` as `NumberPicker`s, creates two `TextView` buttons and attaches anonymous click listeners. It then lays out a bar and a wheels row inside a vertical root and finally configures the `Dialog` window. The confirm listener alone holds the `Calendar` arithmetic that defines what the dialog returns. That is the most important behaviour in the class, and it is buried as the body of an `onClick` in the middle of view construction.

The duplication is easy to spot. Both wheels follow the same pattern: `new NumberPicker(getActivity())`, then `setMinValue`, then `setMaxValue`. The month wheel also gets a `setValue`. The year wheel gets no `setValue`, and the comment explains that it relies on the picker starting at its minimum. For the buttons, `button(text)` builds each styled `TextView`, but the listener is attached afterwards in `onCreateDialog`. Each button is then added to `bar` with an identical `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. A button is therefore spread across three statements in two methods.

My plan is to split the method along those lines. A small `picker(min, max, value)` helper returns a configured `NumberPicker`. The `button` helper becomes `addButton(bar, text, listener)`: it styles the `TextView`, attaches the listener and adds it to the bar with the equal-weight layout parameters, so those parameters are written once. A `content()` method builds the bar, the wheels row and the white root, and returns the root. A `confirm()` method holds the calendar computation, the callback and the `dismiss()`. `onCreateDialog` then only creates the two pickers, creates the `Dialog` with `R.style.BaseDialog`, sets `content()` as its view, and sets the window layout and bottom gravity.

I thought about pulling the window setup into its own method too. It is three lines and already reads clearly, so extracting it would add a name without removing any repetition. I also thought about keeping `button(text)` returning a `TextView` and only extracting the layout parameters into a field or constant. That still leaves the listener attached far from where the button is created. Passing the listener into the helper keeps each button's text, action and placement in one call. The helper is private, so no caller depends on its old signature.

The year wheel's starting value needs care. Today it never calls `setValue`; the comment says it starts at the minimum, which is the current year. The new helper always takes a starting value, and I pass `year` for the year wheel, the same as its minimum. The resulting value matches what the comment describes today. The explicit argument also removes the dependence on an implicit default, which was the only reason the two wheels could not share the helper. I will reword the comment so it says the picker is started on the current year instead of relying on a default.

The month wheel keeps `now.get(Calendar.MONTH) + 1` as its starting value, with the same comment about the 0-based `Calendar.MONTH`. Its range stays 1 to 12. The year range stays `year` to `year + 20`, which is still 21 values. I read `now.get(Calendar.YEAR)` once into a local instead of twice. That is purely cosmetic, because both calls read the same `Calendar` instance.

`confirm()` keeps the body of the current `onClick` word for word except for the listener argument. Inside the anonymous class the code has to write `TimePickerDialog.this`. In a plain instance method it is just `this`, which is the same fragment instance, so `OnDateSetListener.onDateSet` receives the same object it receives today. The `clear()` call and its comment move along with it, as do the month-minus-one `set` and the null check on `mCallBack`. The `dismiss()` after the callback also stays in the same order.

Ordering inside `content()` matters in two ways. First, it reads `mYear` and `mMonth` when adding them to the wheels row, so it must run after both pickers exist. In `onCreateDialog` the pickers are assigned before `dialog.setContentView(content())`, so that holds. Second, the cancel button must still be added to the bar before the confirm button, so cancel stays on the left. I keep the `addButton` calls in that order. The root is still vertical with the white `R.color.bg_white` background, and the bar is still added above the wheels.

An example shows that the result does not change. Suppose the current date is in 2024 and the user scrolls to 2030 and month 3, then taps "确定". Today the listener calls `picked.set(2030, 2, 1)` after `clear()`, giving midnight on 1 March 2030 in the default zone, and passes its millis to the callback. With the new lines, `confirm()` performs exactly those calls, so the same millis arrive. If the user opens the dialog in August 2024 and confirms immediately, both versions produce 1 August 2024: the year wheel shows its minimum of 2024, and the month wheel starts at 8 because `Calendar.MONTH` is 7.

Nothing else in the class needs to change. `mType` is still stored by `Builder.setType` and, as before, nothing reads it; that is a separate question from this reorganisation. The `Builder` itself is untouched. The screen that opens this dialog probably builds it through `new TimePickerDialog.Builder()` and keeps the result in a field, and that keeps working. The listener interface still receives a `TimePickerDialog` and a `long`. The button texts are still passed in by the callers, and the raw 30-pixel padding with its comment and the `R.color.bg_blue` text colour stay in the button helper unchanged.

No new imports are needed. `View`, `LinearLayout`, `NumberPicker`, `TextView`, `Gravity` and `Calendar` are already imported, and `View` becomes the return type of `content()`. Every call in the new helpers was already made in this file in the same form, just from different places.

A test should pin down the behaviour that must survive. With a fixed current date, it should check that the year wheel spans the current year to twenty years later and starts on the current year. It should check that the month wheel spans 1 to 12 and starts on the current month plus one. Clicking confirm should deliver exactly one callback with midnight on the first of the selected month, and then dismiss the dialog. Clicking cancel should dismiss without any callback. Checking that the bar's first child is the cancel text also guards the button order.

@@ -34,44 +34,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar now = Calendar.getInstance();
-        mYear = new NumberPicker(getActivity());
-        mYear.setMinValue(now.get(Calendar.YEAR));
+        int year = now.get(Calendar.YEAR);
         // The year range spans 21 values, from the current year to 20 years later. The picker
-        // starts at the minimum, the current year.
-        mYear.setMaxValue(now.get(Calendar.YEAR) + 20);
-        mMonth = new NumberPicker(getActivity());
-        mMonth.setMinValue(1);
-        mMonth.setMaxValue(12);
+        // starts on the minimum, the current year.
+        mYear = picker(year, year + 20, year);
         // Calendar.MONTH is 0-based, so 1 is added to show 1–12; the confirm handler subtracts it
         // again.
-        mMonth.setValue(now.get(Calendar.MONTH) + 1);
+        mMonth = picker(1, 12, now.get(Calendar.MONTH) + 1);
 
-        TextView cancel = button("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        Dialog dialog = new Dialog(getActivity(), R.style.BaseDialog);
+        dialog.setContentView(content());
+        // The window spans the full width, its height wraps the content, and it is anchored to the
+        // bottom edge.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
+     * Lays out the cancel/confirm bar above the year and month wheels on a white background.
+     */
+    private View content() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        addButton(bar, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView sure = button("确定");
-        sure.setOnClickListener(new View.OnClickListener() {
+        addButton(bar, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar picked = Calendar.getInstance();
-                // clear() resets every field, including the time of day, so only the year, month
-                // and day set below define the result.
-                picked.clear();
-                // Month index minus one for Calendar, and day 1 of that month.
-                picked.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                if (mCallBack != null) {
-                    mCallBack.onDateSet(TimePickerDialog.this, picked.getTimeInMillis());
-                }
-                dismiss();
+                confirm();
             }
         });
-        LinearLayout bar = new LinearLayout(getActivity());
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout wheels = new LinearLayout(getActivity());
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(mYear);
@@ -81,24 +77,39 @@
         root.setBackgroundColor(getResources().getColor(R.color.bg_white));
         root.addView(bar);
         root.addView(wheels);
-
-        Dialog dialog = new Dialog(getActivity(), R.style.BaseDialog);
-        dialog.setContentView(root);
-        // The window spans the full width, its height wraps the content, and it is anchored to the
-        // bottom edge.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        return dialog;
+        return root;
     }
 
-    private TextView button(String text) {
+    private void confirm() {
+        Calendar picked = Calendar.getInstance();
+        // clear() resets every field, including the time of day, so only the year, month
+        // and day set below define the result.
+        picked.clear();
+        // Month index minus one for Calendar, and day 1 of that month.
+        picked.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        if (mCallBack != null) {
+            mCallBack.onDateSet(this, picked.getTimeInMillis());
+        }
+        dismiss();
+    }
+
+    private NumberPicker picker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private void addButton(LinearLayout bar, String text, View.OnClickListener listener) {
         TextView button = new TextView(getActivity());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         // The padding is 30 raw pixels, not dp, so its visible size varies with screen density.
         button.setPadding(0, 30, 0, 30);
         button.setTextColor(getResources().getColor(R.color.bg_blue));
-        return button;
+        button.setOnClickListener(listener);
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public static class Builder {
